The four group operations, which are adding a group, removing a group, adding a user to a group and removing a user from a group, each write out the same network message by hand after the local change. Only the opcode and the payload differ, yet the sender identity, the broadcast type and the send flag are repeated every time, so a future change to how group changes are sent has to be made four times and can easily miss one. Please have that described once. The messages the other nodes receive, and the method signatures, must stay exactly as they are.

Each of the four group methods does two things: it calls its super counterpart, then tells the other nodes. The second half is the same statement four times over. It builds a NetworkMessage from an opcode, the current subject, the current broadcast type and a Serializable array, and hands it to SecurityNetUtil.sendMessage with true as the second argument. What distinguishes the methods is the opcode and what goes into the array, and those two facts are buried among three that never vary.

That matters because the repeated parts are policy rather than detail. Whose identity a group change carries, which broadcast type it uses and which flag goes with the send are decisions that should hold for all four operations together. Today nothing ties them together. The formatting has already drifted: two methods open the array on the broadcast type line and two put it on its own line, so even comparing them by eye takes more effort than it should.

I will put the shared statement in one private method, sendGroupChange, which takes the opcode and the payload and supplies the rest itself. I keep the broadcast type inside it instead of making it a parameter, since all four callers ask SecurityNetUtil.getCurrentBroadcastType() for it; a parameter would just move the repetition to the call sites. I also keep the name and scope specific to groups. A sender for every kind of change would need to allow for other broadcast choices, and I would rather not widen the contract for the sake of these four methods.

Going further and folding the super call into the shared method does not pay off. The four super methods have different names and parameters, so that would need a callback or a switch on the opcode, and either is harder to read than two plain statements. It would also hide the ordering that matters here: the local change comes first, the message second. Leaving both steps in each method keeps that order obvious, and a failure in the super call still means that nothing is sent.

The payload becomes a variable argument list of Serializable, so the callers no longer build arrays. Take doAddUserToGroup with the group name "staff" and a PrincipalImpl p. Under the present lines the message has OPCODE_ADDGROUP_TOUSER and a two-element Serializable array holding "staff" and p, in that order. Under the new lines the compiler builds that same two-element array, and it goes into the message unchanged. For doRemoveGroup("staff") the array has the single element "staff" both before and after, with OPCODE_REMOVE_GROUP.

Variable arguments have a well-known trap with null, so I checked that case. In doRemoveGroup the argument is declared as String, which is not an array type, so a null name is wrapped into a one-element array containing null, just as the explicit initializer does now. The casts to GroupPrincipalImpl and PrincipalImpl stay in the callers, because the parameters are only Group and Principal. An object of another class that gets past the super call still causes a ClassCastException at the send step. The one shift is that the cast now runs before the current subject and broadcast type are looked up, which only alters which failure comes first if a lookup would fail as well.

Nothing else has to follow. The four methods keep their names, parameters and throws clauses, and the new method declares the same two exceptions. XMLAccountPersistedDistributedMemoryAuthenticationRepositoryService extends this class and calls super.doCreate(); a private method is out of its reach and does not affect it. The opcode parameter is an int, which is probably how the NetworkUtil constants are declared, and compiling will confirm that.

A test should pin down the messages rather than the new method. For each of the four operations it would capture what reaches the network layer and check the opcode, the number of payload elements and their order, with the group name ahead of the principal in the two membership operations. It is also worth checking that each operation sends exactly one message, and sends none when the local change throws.

@@ -145,11 +145,7 @@
 			ServiceException {
 		super.doAddGroup(group);
 		//send messages to other guys
-		SecurityNetUtil.sendMessage(new NetworkMessage(
-				NetworkUtil.OPCODE_ADDGROUP,
-				SecurityCommonService.getCurrentSubject(),
-				SecurityNetUtil.getCurrentBroadcastType(),
-				new Serializable[]{(GroupPrincipalImpl) group}), true);
+		sendGroupChange(NetworkUtil.OPCODE_ADDGROUP, (GroupPrincipalImpl) group);
 	}
 
 	public void doAddUserToGroup(String groupName, Principal principal)
@@ -157,22 +153,15 @@
 		//super does everything
 		super.doAddUserToGroup(groupName, principal);
 		//send messages to other guys
-		SecurityNetUtil.sendMessage(new NetworkMessage(
-				NetworkUtil.OPCODE_ADDGROUP_TOUSER,
-				SecurityCommonService.getCurrentSubject(),
-				SecurityNetUtil.getCurrentBroadcastType(), new Serializable[]{
-				groupName, (PrincipalImpl) principal}), true);
+		sendGroupChange(NetworkUtil.OPCODE_ADDGROUP_TOUSER,
+				groupName, (PrincipalImpl) principal);
 	}
 
 	public void doRemoveGroup(String groupName) throws SecurityException,
 			ServiceException {
 		super.doRemoveGroup(groupName);
 		//send messages to other guys
-		SecurityNetUtil.sendMessage(new NetworkMessage(
-				NetworkUtil.OPCODE_REMOVE_GROUP,
-				SecurityCommonService.getCurrentSubject(),
-				SecurityNetUtil.getCurrentBroadcastType(),
-				new Serializable[]{groupName}), true);
+		sendGroupChange(NetworkUtil.OPCODE_REMOVE_GROUP, groupName);
 	}
 
 
@@ -181,11 +170,24 @@
 		//super does everything
 		super.doRemoveUserFromGroup(groupName, principal);
 		//send messages to other guys
-		SecurityNetUtil.sendMessage(new NetworkMessage(
-				NetworkUtil.OPCODE_REMOVEGROUP_TOUSER,
-				SecurityCommonService.getCurrentSubject(),
-				SecurityNetUtil.getCurrentBroadcastType(), new Serializable[]{
-				groupName, (PrincipalImpl) principal}), true);
+		sendGroupChange(NetworkUtil.OPCODE_REMOVEGROUP_TOUSER,
+				groupName, (PrincipalImpl) principal);
+	}
+
+	/**
+	 * Sends a group change that is already applied locally to the other nodes, as the current
+	 * subject and with the current broadcast type.
+	 *
+	 * @param opcode    the operation the other nodes have to perform
+	 * @param arguments the payload of the message, sent in the given order
+	 */
+	private void sendGroupChange(int opcode, Serializable... arguments)
+			throws ServiceException, SecurityException {
+		SecurityNetUtil.sendMessage(new NetworkMessage(
+				opcode,
+				SecurityCommonService.getCurrentSubject(),
+				SecurityNetUtil.getCurrentBroadcastType(),
+				arguments), true);
 	}
 
 	/**
